The suite checks each hop of a file-open launch separately. The splash puts the file path and click extras on the ad-screen intent, and a hand-built ad screen forwards them to the main screen. Nothing checks that a real "open with" launch delivers the file path and deeplink values all the way to the main screen. Add a test that pins that end-to-end path.

Two tests cover the two hops today, each on its own. viewIntentForwardsFilePathAndClickExtras starts the splash with an ACTION_VIEW intent for file:///sdcard/Music/a.mp3, with click_type "deeplink" and click_value "DL_MUSIC". It then checks that the ad-screen intent carries "fileName", the click extras and full_ads_type "Launch". adScreenLaunchForwardsExtrasAndBackSkipsToMain builds the ad screen from an intent that the test writes itself, with "t", "v" and "/f.mp3", and checks that MainActivity receives those three values.

The seam between the hops is never exercised. If the splash wrote an extra in a form the ad screen does not read back, both tests would still pass, and a user opening a song from a file manager would reach the main screen without it. The first-launch test does chain splash → ad → main, but it uses a plain launcher intent, so no extras are at stake.

I want one more test that feeds the splash's own started intent into the ad screen, as firstLaunchStartButtonGoesThroughAdScreenToMain already does. The test then reads the MainActivity intent. For the music VIEW intent, MainActivity should see fileName "/sdcard/Music/a.mp3", click_type "deeplink" and click_value "DL_MUSIC". Nothing further should be queued, which matches the "exactly once" expectation of the existing Launch test.

I could extend viewIntentForwardsFilePathAndClickExtras instead, by building the ad screen at its end. That would mix two concerns in one test. If the test failed, it would not be clear which hop broke. A separate test keeps the per-hop test as the precise check and makes the new one about the full path.

Both tests need the same VIEW intent, so I move its construction into a small static helper next to launcher(). The existing test then calls splash(musicView()) and keeps all its assertions unchanged. The URI, MIME type and extra values stay exactly as they are. This avoids a second copy of the same literals that could quietly drift apart.

The new test also relies on returning(), because only the returning-user path sends a VIEW launch straight to the ad screen without a start button. I add no idle after setup. The existing online returning-user tests show that the ad-screen start happens at once, and the Launch ad screen forwards to main during setup. The tearDown that clears the purchase flag still applies, and this test never sets it.

@@ -67,6 +67,15 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * A VIEW intent for a local music file that carries deeplink click extras, as a file manager
+     * or notification would send it.
+     */
+    private static Intent musicView() {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Music/a.mp3"), "audio/mpeg")
+                .putExtra("click_type", "deeplink").putExtra("click_value", "DL_MUSIC");
+    }
+
     private static SplashActivity splash(Intent i) {
         return Robolectric.buildActivity(SplashActivity.class, i).setup().get();
     }
@@ -145,8 +154,7 @@
     @Test
     public void viewIntentForwardsFilePathAndClickExtras() {
         returning();
-        splash(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Music/a.mp3"), "audio/mpeg")
-                .putExtra("click_type", "deeplink").putExtra("click_value", "DL_MUSIC"));
+        splash(musicView());
         Intent i = assertStarts(TransLaunchFullAdsActivity.class, next());
         // A file URI's path becomes the "fileName" extra, and the click extras pass through
         // unchanged.
@@ -157,6 +165,21 @@
     }
 
     @Test
+    public void viewIntentExtrasReachMainThroughAdScreen() {
+        returning();
+        splash(musicView());
+        Intent ad = assertStarts(TransLaunchFullAdsActivity.class, next());
+        // The ad screen is built from the intent the splash itself started, so the file path and
+        // click extras have to survive both hops to reach MainActivity, exactly once.
+        Robolectric.buildActivity(TransLaunchFullAdsActivity.class, ad).setup();
+        Intent main = assertStarts(MainActivity.class, next());
+        assertEquals("/sdcard/Music/a.mp3", main.getStringExtra("fileName"));
+        assertEquals("deeplink", main.getStringExtra("click_type"));
+        assertEquals("DL_MUSIC", main.getStringExtra("click_value"));
+        assertNull(next());
+    }
+
+    @Test
     public void splashThatIsNotTaskRootOnlyFinishes() {
         returning();
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launcher());
